The OTP verification flow repeats itself. The move to the home route, with the login entry popped off the back stack, is written out four times. The wait, auth refresh and final user check are written out twice, and the current Firebase user is looked up and logged in three places. Any adjustment has to be repeated in every copy, and a missed one would send some users home differently from others. Please have each of these steps defined once. Behaviour must not change: same messages, log texts, delays, order of steps and navigation outcome on every path.

The function ends in one of four ways once a signed-in user is confirmed: an existing profile, a new profile that saves, a new profile that does not save, and an exception during the profile step. All four call navigator.navigateTo with "home" and a popUpTo on Routes.LOGIN with inclusive set to true. They are meant to be the same action, but nothing ties them together, and only the first carries the comment explaining that Back from home should not land on the login entry.

The cause is simply that each branch spells out its whole ending. The existing-user branch and the saved-profile branch also share a longer sequence before they navigate: log the wait, delay 1500 ms, log the refresh, call viewModel.forceRefresh, then read FirebaseAuth's currentUser and log its UID and phone. The two copies differ only in a few words of log text. The same read-and-log trio appears once more right after verification, where its result feeds the null check.

The risk is drift. If someone changes the pop target or lengthens the wait in the existing-user branch alone, newly registered users quietly get something else. The repetition also buries the one difference that matters, which is that the failed-save branch refreshes first and waits afterwards. A reader has to compare the blocks line by line to see that this is the odd one out.

I want three small private functions in the same file. navigateHome holds the route and the back stack option. logFirebaseUser takes a heading, logs the user's UID and phone under it and returns the user. settleAuthState performs the wait, the refresh and the final check. Keeping them private means the signature of verifyOtpAndNavigate stays as it is and callers have nothing to adapt to.

The tempting alternative is to let every branch fall through to a single navigation call after the profile step. I reject that because the existing calls sit inside the try whose catch handles profile exceptions. If navigateTo throws there today, the handler sets its own message, waits 1500 ms and tries to navigate again. Moving the call outside would send that exception elsewhere and change what the user sees. Calling a helper from the same spot keeps the exception in the same handler.

I also consider folding the failed-save branch into settleAuthState with a flag for the order. That would be wrong for a tidy-up: this branch refreshes and then delays, logs neither step, and does no final user check. A flag would either have to switch all of that off or start emitting log output that isn't there now. It keeps its own forceRefresh and delay, and only its navigation becomes shared. The exception path is similar, since it waits without refreshing at all.

The log wording needs care, because the two settle sequences aren't textually identical. One says it waits for auth state propagation and the other for profile save propagation, and the second marks its refresh with "(new user)". I pass the differing words in: waitingFor fills the middle of the first message, and refreshNote, empty by default, goes directly before the trailing dots of the second. The new-user note therefore has to carry its own leading space.

Take a returning user whose profile has just been loaded. Under the present code the log reads "⏳ Waiting 1500ms for auth state propagation...", then after the delay "🔄 Forcing AuthManager state refresh...", then the final check heading with UID and phone. With waitingFor set to "auth state" and refreshNote left empty, the helper yields exactly those strings in that order. The separator line and the navigation message still follow in the branch itself, and the route is still "home" with login popped inclusively.

For a new user whose profile saves, the present messages are "⏳ Waiting 1500ms for profile save propagation..." and "🔄 Forcing AuthManager state refresh (new user)...". Passing "profile save" and " (new user)" reproduces both. If currentUser happens to be null at that final check, the present code logs "   - UID: null" and "   - Phone: null" and carries on home. The helper uses the same safe calls, so it prints the same, and settleAuthState ignores the returned user, so the check still never blocks navigation.

The check straight after verification is different in that its result does matter. That is why logFirebaseUser returns the user rather than only logging it: currentFirebaseUser keeps its name and meaning, and the code after it can go on stopping when there is no signed-in user. The read also still happens before the heading is logged, as it does now. The return type is FirebaseUser from the auth library already in use, and I write it fully qualified, in line with how FirebaseAuth is referenced here.

settleAuthState has to be a suspend function because it calls delay, and it is only reached from verifyOtpAndNavigate, which suspends already. The other two can be ordinary functions, assuming navigateTo is a plain call, as it probably is for a navigator that takes an options block. The comments move with the code they describe: the back stack explanation sits on navigateHome, and the remark that the refresh follows the wait while the user check only logs sits on settleAuthState. The comment in the saved branch about the opposite order remains true.

A test worth having would use a recording navigator and view model with a virtual clock, and run all four endings. Each should navigate once to "home" with Routes.LOGIN popped inclusively. For the existing-user and saved-profile paths it should pin the refresh after the 1500 ms wait and before navigation; for the failed save, the refresh before the wait; for the exception path, no refresh from the handler itself. FirebaseAuth and Log would need mocking or a platform test runner, so I treat that as separate from this tidy-up.

@@ -56,10 +56,7 @@
             kotlinx.coroutines.delay(500) // Wait 500ms for Firebase to settle
 
             // Check Firebase currentUser
-            val currentFirebaseUser = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
-            Log.d("OTP_VERIFICATION", "🔍 Firebase currentUser after verification:")
-            Log.d("OTP_VERIFICATION", "   - UID: ${currentFirebaseUser?.uid}")
-            Log.d("OTP_VERIFICATION", "   - Phone: ${currentFirebaseUser?.phoneNumber}")
+            val currentFirebaseUser = logFirebaseUser("🔍 Firebase currentUser after verification:")
 
             // The profile lookups below need the signed-in user, so without one the function stops
             // here; finally then clears loadingState a second time.
@@ -84,30 +81,13 @@
                         Log.d("OTP_VERIFICATION", "⚠️ Profile exists but failed to load, continuing anyway")
                     }
 
-                    Log.d("OTP_VERIFICATION", "⏳ Waiting 1500ms for auth state propagation...")
-                    delay(1500)
-
-                    // Force a refresh of the auth state
-                    Log.d("OTP_VERIFICATION", "🔄 Forcing AuthManager state refresh...")
-                    // The refresh comes after the 1500 ms wait, and the currentUser check that
-                    // follows only logs and never blocks navigation.
-                    viewModel.forceRefresh()
-
-                    // Log whether Firebase still has the user
-                    val finalCheckUser = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
-                    Log.d("OTP_VERIFICATION", "🔍 Final Firebase check before navigation:")
-                    Log.d("OTP_VERIFICATION", "   - UID: ${finalCheckUser?.uid}")
-                    Log.d("OTP_VERIFICATION", "   - Phone: ${finalCheckUser?.phoneNumber}")
+                    settleAuthState(viewModel, waitingFor = "auth state")
 
                     Log.d("OTP_VERIFICATION", "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
                     Log.d("OTP_VERIFICATION", "🏠 Navigating to home screen...")
 
                     // Navigate to home screen
-                    navigator.navigateTo("home") {
-                        // Pops the back stack through Routes.LOGIN inclusively, so pressing Back
-                        // from home does not return to the login entry.
-                        popUpTo(Routes.LOGIN) { inclusive = true }
-                    }
+                    navigateHome(navigator)
                 } else {
                     Log.d("OTP_VERIFICATION", "🆕 New user detected! Creating profile...")
                     Log.d("OTP_VERIFICATION", "📧 Saving with email: $email")
@@ -131,21 +111,10 @@
                     if (isProfileSaved) {
                         messageState.value = "Registration completed successfully!"
                         Log.d("OTP_VERIFICATION", "✅ User profile saved successfully for: $name")
-                        Log.d("OTP_VERIFICATION", "⏳ Waiting 1500ms for profile save propagation...")
-                        delay(1500)
-
-                        Log.d("OTP_VERIFICATION", "🔄 Forcing AuthManager state refresh (new user)...")
-                        viewModel.forceRefresh()
-
-                        val finalCheckUser = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
-                        Log.d("OTP_VERIFICATION", "🔍 Final Firebase check before navigation:")
-                        Log.d("OTP_VERIFICATION", "   - UID: ${finalCheckUser?.uid}")
-                        Log.d("OTP_VERIFICATION", "   - Phone: ${finalCheckUser?.phoneNumber}")
+                        settleAuthState(viewModel, waitingFor = "profile save", refreshNote = " (new user)")
 
                         Log.d("OTP_VERIFICATION", "🏠 Navigating to home screen...")
-                        navigator.navigateTo("home") {
-                            popUpTo(Routes.LOGIN) { inclusive = true }
-                        }
+                        navigateHome(navigator)
                     } else {
                         // Even when saving fails, the user is still sent home, and the message is
                         // shown through errorState.
@@ -153,9 +122,7 @@
                         Log.d("OTP_VERIFICATION", "⚠️ Profile save had issues but continuing")
                         viewModel.forceRefresh()
                         delay(1500)
-                        navigator.navigateTo("home") {
-                            popUpTo(Routes.LOGIN) { inclusive = true }
-                        }
+                        navigateHome(navigator)
                     }
                 }
             } catch (e: Exception) {
@@ -163,9 +130,7 @@
                 e.printStackTrace()
                 messageState.value = "Login successful! Welcome to Quiz App!"
                 delay(1500)
-                navigator.navigateTo("home") {
-                    popUpTo(Routes.LOGIN) { inclusive = true }
-                }
+                navigateHome(navigator)
             }
 
         } else {
@@ -185,3 +150,41 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Logs the UID and phone of FirebaseAuth's currentUser under [heading] and returns that user, which
+ * is null when nobody is signed in.
+ */
+private fun logFirebaseUser(heading: String): com.google.firebase.auth.FirebaseUser? {
+    val user = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser
+    Log.d("OTP_VERIFICATION", heading)
+    Log.d("OTP_VERIFICATION", "   - UID: ${user?.uid}")
+    Log.d("OTP_VERIFICATION", "   - Phone: ${user?.phoneNumber}")
+    return user
+}
+
+/**
+ * Waits 1500 ms and only then forces a refresh of the auth state. The currentUser check that
+ * follows only logs and never blocks navigation.
+ */
+private suspend fun settleAuthState(
+    viewModel: OtpVerificationViewModel,
+    waitingFor: String,
+    refreshNote: String = ""
+) {
+    Log.d("OTP_VERIFICATION", "⏳ Waiting 1500ms for $waitingFor propagation...")
+    delay(1500)
+    Log.d("OTP_VERIFICATION", "🔄 Forcing AuthManager state refresh$refreshNote...")
+    viewModel.forceRefresh()
+    logFirebaseUser("🔍 Final Firebase check before navigation:")
+}
+
+/**
+ * Pops the back stack through Routes.LOGIN inclusively, so pressing Back from home does not return
+ * to the login entry.
+ */
+private fun navigateHome(navigator: AppNavigator) {
+    navigator.navigateTo("home") {
+        popUpTo(Routes.LOGIN) { inclusive = true }
+    }
+}
